When a page posts a message that the bridge cannot handle, the log does not say why. Text that is not JSON, a message without a method, a bad parameter and an exception from an SDK call all produce the same line, "Error occurred while handling javascript message". The existing check for a missing method never triggers. A page developer should be able to tell these cases apart from the log line itself, including which method was being handled and which parameter is at fault. Bad messages must still be dropped without throwing, and valid messages must behave as they do today.

The bridge takes a string from the page, parses it as JSON, reads "method" and branches on it. Every failure on that route except an unknown method ends in one of two catch blocks, and both log exactly the same text, "Error occurred while handling javascript message". Only the attached exception tells the failures apart. The line itself never says which method was requested, even when the method has already been read successfully.

There is a check meant to report a missing method separately, but it cannot fire. Its first half compares messageJson.keys() with JSONObject.NULL. keys() returns an iterator over the names, and that iterator is never equal to the NULL sentinel, even for an empty object. Because the two halves are joined with &&, the !messageJson.has("method") half never gets to matter. A message without a method therefore falls through to getString("method"), throws there and lands in the generic catch.

Take {"parameters":{}} as a first input. Today the check evaluates to false, getString("method") throws a JSONException, and the log says "Error occurred while handling javascript message". With the method read in its own try, the same input logs "Message has a missing or mistyped 'method' key" and returns. Simply changing && to || would not be a good repair: the first half would still be meaningless, and a "method" key holding an unusable value would still fall into the generic case. Reading the value and catching the failure covers both situations in one step, so the old check has no purpose left.

The second input is {"method":"sendEvent","parameters":{"event_name":"signup"}}. At present "parameters" and "event_name" are read, getJSONObject("event_values") throws, and the generic line appears again. The exception's own text probably mentions the key event_values, but it does not mention sendEvent or that the key belongs inside parameters. I want the line to read "Invalid 'sendEvent' message: 'parameters.event_values' is missing or has the wrong type". The method and the full path are what a page developer needs in order to find the faulty call.

The tempting short version is to add a catch for JSONException in front of the catch for Exception and call everything it receives a bad parameter. I don't trust that, because the same try block also contains the SDK calls and the property mapper. sendEvent receives a raw JSONObject, so it may well do JSON work of its own. If a JSONException came out of there, the log would blame the page for a fault that is not the page's. The origin of the exception has to decide the message, not its type alone.

So I translate the exception at the point where a key is read. A small private helper, readKey, takes the path and a lambda that does the reading, and turns a JSONException into a private InvalidMessageException carrying the path and the original cause. Only the key reads go through it. Anything thrown by the SDK, or by eventValuesFrom, still reaches the general catch, which now logs "Error occurred while handling 'setUser' message", or the same text with whichever method was requested. The mapper stays on that side on purpose: by then the properties object has been read, and I cannot name a single key for whatever goes wrong inside it.

I also considered checking has() before every read. That would report missing keys but not mistyped ones, and it would repeat the type rules that getString and getJSONObject already apply. Wrapping the existing calls keeps those rules exactly as they are. Whatever getString accepts today as a user_id or an event_name, it still accepts, and only the failure is described differently. The wording "is missing or has the wrong type" is deliberately broad, since the helper does not try to work out which of the two happened; the cause attached to the exception still holds that detail.

To name the method in the catch blocks, method has to be declared before the try rather than inside it. That is safe because the variable only exists once it has been read, and a failed read has already returned. The order of the reads also stays the same: parameters comes first, then user_id or event_name, then the nested object. A message with several faults is therefore reported for the first one.

The project already posts {"method":"showHome"} with no parameters object, and this must keep working. For that reason I leave the "parameters" read inside the two branches that need it instead of lifting it to the top, which would look tidier but would reject that message.

The messages must not make the log more revealing than it needs to be. I put only the method and the key path into the new text, and not the raw message, because a setUser message contains a user id and properties. The exception is already passed to the logger today, and I keep passing it so the stack trace is not lost.

A test should pin down that malformed text, a missing method and a missing event_values each give their own log line, that none of them throws out of postMessage, and that no SDK call follows a failed read. It should also have a stubbed SDK call throw a JSONException and check that the line does not say "Invalid", since that is the distinction the helper exists for. The only difference a caller can notice is the log text, so anything that searches the logs for the old sentences needs to be checked.

@@ -2,7 +2,8 @@
  * Receives JSON text posted from a page's JavaScript and dispatches on its "method" field to SDK
  * calls: setting the user, opening screens with the stored activity, or sending an event with its
  * values. Malformed JSON, missing keys, wrong types, unknown methods and exceptions from the SDK
- * calls are logged, and the message is dropped without anything returning to the page. The
+ * calls are logged, and the message is dropped without anything returning to the page. The log line
+ * names the method once it is known, and the path of a key that cannot be read. The
  * companion's handle evaluates a script that defines a page-side object whose postMessage forwards
  * to window.BuzzBooster, the name held in NAME.
  */
@@ -26,25 +27,32 @@
         val messageJson = try {
             JSONObject(message)
         } catch (e: JSONException) {
-            BuzzLog.e("BuzzBooster", "Error occurred while handling javascript message", e)
+            BuzzLog.e("BuzzBooster", "Message from the page is not a JSON object", e)
             return
         }
 
-        if (messageJson.keys() == JSONObject.NULL && !messageJson.has("method")) {
-            BuzzLog.e("BuzzBooster", "JsonObject is null or does not have 'method' key")
+        // A sample message is
+        // {"method":"sendEvent","parameters":{"event_name":"x","event_values":{}}}. The method is
+        // read first, so that every later failure can be logged together with its name.
+        val method = try {
+            messageJson.getString("method")
+        } catch (e: JSONException) {
+            BuzzLog.e("BuzzBooster", "Message has a missing or mistyped 'method' key", e)
             return
         }
-        // A sample message is
-        // {"method":"sendEvent","parameters":{"event_name":"x","event_values":{}}}; getString and
-        // getJSONObject throw on any missing or mistyped key, and that exception is caught below.
+
         try {
-            val method = messageJson.getString("method")
-
             when (method) {
                 METHOD_SET_USER -> {
-                    val parameters = messageJson.getJSONObject("parameters")
-                    val userId = parameters.getString("user_id")
-                    val propertiesJsonObject = parameters.getJSONObject("properties")
+                    val parameters = readKey("parameters") {
+                        messageJson.getJSONObject("parameters")
+                    }
+                    val userId = readKey("parameters.user_id") {
+                        parameters.getString("user_id")
+                    }
+                    val propertiesJsonObject = readKey("parameters.properties") {
+                        parameters.getJSONObject("properties")
+                    }
                     // The mapper turns the properties object into a string-to-string map for the
                     // user.
                     val properties: Map<String, String> = eventValueMapper.eventValuesFrom(propertiesJsonObject)
@@ -63,9 +71,15 @@
                     BuzzBooster.getInstance().showInAppMessage(activity)
                 }
                 METHOD_SEND_EVENT -> {
-                    val parameters = messageJson.getJSONObject("parameters")
-                    val eventName = parameters.getString("event_name")
-                    val eventValuesJsonObject = parameters.getJSONObject("event_values")
+                    val parameters = readKey("parameters") {
+                        messageJson.getJSONObject("parameters")
+                    }
+                    val eventName = readKey("parameters.event_name") {
+                        parameters.getString("event_name")
+                    }
+                    val eventValuesJsonObject = readKey("parameters.event_values") {
+                        parameters.getJSONObject("event_values")
+                    }
                     // Event values are passed on as the raw JSON object.
                     BuzzBooster.getInstance().sendEvent(eventName, eventValuesJsonObject)
                 }
@@ -73,10 +87,29 @@
                     BuzzLog.e("BuzzBooster", "Unknown method: $method")
                 }
             }
+        } catch (e: InvalidMessageException) {
+            BuzzLog.e("BuzzBooster", "Invalid '$method' message: ${e.message}", e)
         } catch (e: Exception) {
-            BuzzLog.e("BuzzBooster", "Error occurred while handling javascript message", e)
+            BuzzLog.e("BuzzBooster", "Error occurred while handling '$method' message", e)
         }
     }
+
+    /**
+     * Runs read and reports a missing or mistyped key by its path in the message. Only key reads go
+     * through here, so a JSONException from an SDK call is not blamed on the page.
+     */
+    private fun <T> readKey(path: String, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: JSONException) {
+            throw InvalidMessageException("'$path' is missing or has the wrong type", e)
+        }
+    }
+
+    private class InvalidMessageException(
+        message: String,
+        cause: JSONException
+    ) : Exception(message, cause)
 
     companion object {
         /**
